Images fetched over the network are cached on disk and never looked at again: once a file exists under the uri's hash, every later load reads it, however old it is. An image that changes on the server keeps showing its first version until the app's cache is cleared. I want an optional maximum age for these cached files, so that older entries are fetched again. If that refresh fails, for example when the device is offline, the old copy should still be shown rather than nothing. With no age set, behaviour must stay exactly as it is today.

Today the disk-cache branch of decode computes the cache file from the MD5 of the uri and downloads only when that file does not exist. After the first successful download nothing ever checks the file again. The entry is replaced only when it stops decoding, because the bitmap == null branch deletes it. So the cache has no notion of freshness. That suits immutable image urls, but not urls whose content changes, such as avatars or covers served at a fixed address.

The missing piece is a way to say "entries older than N milliseconds are stale". NetworkDecoder is created by ImageLoader with a plain new NetworkDecoder() and put into its decoder map, so callers have no easy handle on the instance. A per-instance option would be hard to reach. I will make the maximum age a static setting with a public static setCacheMaxAge(long) and a matching getter. The field is volatile because decode runs on loader threads while the setting is probably changed from the main thread. Zero, the default, means never expire, so current behaviour holds until someone opts in. Negative values are clamped to zero.

I also considered carrying the age on ImageRequest, next to skipDiskCache. That belongs to another class and would need every request builder to learn a new field. A process-wide policy for the network disk cache fits better here, since the cache directory itself is shared.

For freshness I use the file's lastModified. The file is always produced by download, which writes a new temp file and renames it into place, so its modification time is the moment the download finished. I need no side file or stored metadata, and the on-disk format of the cache stays the same: the file names and contents are unchanged.

The decision in decode becomes this. Remember whether the file exists. Attempt a download if it does not exist or if it is expired. Return null only if the download failed and there was no file beforehand. When an expired file fails to refresh, decoding goes on with the old file. That is the fallback the task asks for: a stale image is better than a blank one while offline. download already guarantees the old entry survives a failure. It writes to a ".tmp" sibling, and only on success renames that over the target, deleting the temp otherwise. On Android, renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a partial file. I will note that in download's comment, because the replace case is new.

The expiry helper reads sCacheMaxAge once into a local, returns false when it is zero, and otherwise compares System.currentTimeMillis() minus lastModified against the limit. If the age comes out negative, the file claims to be from the future, probably because the clock moved back. I treat that as expired, otherwise such an entry would stay "fresh" until the clock caught up. One refresh sets a sane timestamp again.

Two examples, both with a cached file written 48 hours ago. With no age set, the present code and the new code behave the same. The file exists, isExpired returns false, no request is made, and the file is decoded. With setCacheMaxAge(24 * 60 * 60 * 1000L), the age is 172,800,000 ms, which is more than 86,400,000. The file is expired and a download runs. If the download succeeds, the new file replaces it and is decoded. If it fails, download returns false, but cached is true, so the old file is decoded instead of returning null. Today that second case would never have tried the network at all.

Some paths do not change. The skipDiskCache branch never touches the disk, so the age does not apply there. The delete-on-undecodable-file rule stays. Cancellation checks stay where they are: a cancelled signal before the refresh still lets the download run, just as the first download does today. The class comment currently says later loads read the cached file, which is no longer always true, so I will extend it to describe the maximum age and the stale fallback.

A test should pin down four things. With max age zero, an old file is never refetched. With a positive age, a file whose lastModified is older than the limit triggers a download and ends up replaced. A failed refresh of an expired file still yields a bitmap from the old copy. A file with a future timestamp counts as expired. It should also check that setCacheMaxAge(-5) reads back as zero.

@@ -22,11 +22,30 @@
 
 /**
  * Decodes an image whose uri is an http(s) address. Unless skipDiskCache is set, the download is
- * kept in ImageLoader.getCacheDir under the MD5 of the uri and later loads read that file.
+ * kept in ImageLoader.getCacheDir under the MD5 of the uri and later loads read that file. When a
+ * maximum cache age is set with {@link #setCacheMaxAge(long)}, a file older than that is fetched
+ * again, and the old copy is still used if the new download fails.
  */
 public class NetworkDecoder extends BitmapDecoder {
 
     private static final int TIMEOUT = 15 * 1000;
+
+    /**
+     * Maximum age in milliseconds of a cached download, 0 means cached files never expire.
+     */
+    private static volatile long sCacheMaxAge = 0;
+
+    /**
+     * Sets how long a downloaded image stays valid in the disk cache. Older files are downloaded
+     * again on the next load. Values of 0 or less disable expiry, which is the default.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        sCacheMaxAge = Math.max(0, maxAgeMillis);
+    }
+
+    public static long getCacheMaxAge() {
+        return sCacheMaxAge;
+    }
 
     @Override
     public Bitmap decode(Context context, ImageRequest request, CancelSignal signal) {
@@ -47,7 +66,9 @@
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } else {
                 File file = getCacheFile(context, request.uri);
-                if (!file.exists() && !download(request.uri, file)) {
+                boolean cached = file.exists();
+                // An expired file is refreshed, but kept and decoded if the refresh fails.
+                if ((!cached || isExpired(file)) && !download(request.uri, file) && !cached) {
                     return null;
                 }
                 if (signal.isCancelled()) {
@@ -74,7 +95,8 @@
 
     /**
      * Downloads into a temporary file first, so an interrupted download never looks like a
-     * complete cache entry.
+     * complete cache entry. The rename replaces an expired entry in one step, so a failed
+     * refresh leaves the old file in place.
      */
     private static boolean download(String uri, File file) {
         File dir = file.getParentFile();
@@ -95,6 +117,16 @@
         return false;
     }
 
+    private static boolean isExpired(File file) {
+        long maxAge = sCacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A timestamp in the future means the clock moved, refresh rather than trust it.
+        return age < 0 || age > maxAge;
+    }
+
     private static File getCacheFile(Context context, String uri) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(uri.getBytes(StandardCharsets.UTF_8));
         String name = String.format("%032x", new BigInteger(1, digest));
